The product cell countdown misleads shoppers. For its first second on screen it reads 0d:0h:0m, as if the offer were over, even when days remain. In the last hour it shows whole minutes only, so it looks frozen just when it matters most. A metafield value that is not a local date-time, or an unknown configured timezone, throws while the cell is showing.

The countdown should be right from the first frame and include seconds while under an hour remains. When no end time can be read, only the attribute title should show. Ended countdowns keep reading 0d:0h:0m.

MetafieldCountdown has its two time values the wrong way round. The end of the countdown is constant for a given metafield and timezone, yet that is what tickerFlow delivers every second. The current time is what really changes, yet it is read as a plain local during composition. Most of the odd behaviour in this function follows from that inversion, so I want to swap the two roles rather than treat each symptom separately.

The wrong first label comes directly from it. The state behind dateTime needs an initial value before the flow has emitted anything, and the function passes ZonedDateTime.now(). A moment later the body reads now again, so the difference between the two is slightly negative, and the negative branch sets every unit to zero. Because initialDelay equals tickPeriod, which is one second, the label stays at 0d:0h:0m until the first tick arrives.

The same inversion explains why the value provider calls recomposeScope.invalidate(). Each tick parses the same string and gives an equal ZonedDateTime, and Compose does not recompose for a state value equal to the previous one. The explicit invalidation forces the remainder to be measured again. If the flow delivers the current time instead, each tick carries a new value, the state changes, and the recomposition happens without touching the scope by hand.

So I compute endTime in a remember keyed on metaFieldState and timezone, the same keys the parsing lambda has now, and let the ticker supply now. The initial ZonedDateTime.now() given to collectAsState then becomes exactly the right starting value, because it is the current time at first composition. The first label is the real remainder, and no special case is needed for the period before the first tick.

A smaller alternative is to keep the flow of end times and pass the parsed end time as its initial value. That cures the first second, but it leaves a flow that repeats a constant and still depends on the manual invalidation. Setting initialDelay to zero is weaker still: the first composition would still run on the placeholder value, so the zeros could flash briefly. Neither option makes the code easier to follow.

Parsing needs a decision about bad input. Today LocalDateTime.parse and ZoneId.of run inside the provider on every tick, so a value such as 2030-01-31, which has no time part, throws from the flow about a second after the cell appears. Moving the parse into composition without handling this would only make the failure earlier. I therefore put it in parseCountdownEnd, which returns null when no end time can be derived, and the composable returns early in that case.

The catch is for DateTimeException and nothing broader. DateTimeParseException is a subclass of it, and so is the ZoneRulesException that ZoneId.of throws for an unknown region, so this one type covers both a malformed value and a bad zone id. An unrelated programming error still surfaces. Rendering nothing suits MetafieldRow, which has already drawn the title and already shows only the title for types it does not handle.

For an unknown zone id I considered falling back to the system default zone, as happens when countdownTimezone is null. I decided against it. A null zone means nothing was configured, whereas an unknown id means something was configured and is wrong. Guessing there could show an end time that is hours off, and a confident wrong countdown is worse for a shopper than no countdown. The null case keeps its system default.

The label itself moves to formatCountdown, which takes a Duration and returns a string. The present body fills a mutable map by repeated truncation and subtraction, then loops over the map and discards the SECONDS entry it has just computed. Taking toHours() modulo 24 and toMinutes() modulo 60 gives the same digits for a positive remainder, in the same days, hours, minutes order. A function free of Compose can also be tested without a UI, which is why both helpers are internal rather than private.

Seconds appear only when less than one full hour is left. Showing them all the time would make every cell with a distant end date flicker once a second for no benefit, and would lengthen labels that read well today. The boundary is hours > 0, so a remainder of exactly 3600 s still gives 0d:1h:0m, and 3599 s gives 0d:0h:59m:59s. The longer text should probably fit the label's 200 dp width, but that is worth checking with a large font setting.

Two inputs show the difference. With 90061 s left, the present code shows 0d:0h:0m for the first second and then settles on 1d:1h:1m; the new code shows 1d:1h:1m from the first frame. With 754 s left, the present code settles on 0d:0h:12m and holds that text until the minute changes, while the new code shows 0d:0h:12m:34s and moves with each tick.

A finished countdown should look as it does now. For a negative or zero remainder formatCountdown returns 0d:0h:0m without seconds, so a cell whose offer ended yesterday reads the same as before. During the final fraction of a second the label is 0d:0h:0m:0s, and then the seconds part disappears. I accept that small step, because the alternative is to change the text of every expired countdown.

The tick rate stays at one second, with the same period and initialDelay. Ticks are not aligned to the end time, and each may arrive slightly late, so the seconds digit can occasionally skip a number. The remainder is always measured against a clock reading and never decremented, so such delays do not add up. The remembered now can be up to about a second old if the metafield changes between ticks, which does not matter at this precision.

Tests should pin formatCountdown at 90061 s, 3600 s, 3599 s, 754 s, zero and a negative duration, since those cover both sides of each condition. For parseCountdownEnd they should cover a valid local date-time with a named zone, the same value with a null zone, a date without a time, and an unknown zone id, with null expected for the last two. A Compose test that reads the label before advancing the clock would guard the first frame. The comments describing the ticker and the row's rendered types also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * taken from a positive "price" metafield or else from the product's original price. After that it
  * adds one weighted MetafieldRow for each other configured attribute that has a matching metafield
  * on the product. MetafieldRow draws a title and then, depending on the metafield type, an image
- * or a MetafieldCountdown. The countdown gets its end time from tickerFlow and formats the time
- * left as days, hours and minutes.
+ * or a MetafieldCountdown. The countdown parses its end time from the metafield, gets the current
+ * time from tickerFlow and formats the time left as days, hours and minutes, with seconds added in
+ * the last hour.
  */
 @file:JvmName("ProductCellKt")
 
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +39,7 @@
 import com.dorravex.model.theme.plp.ProductCellTheme
 import com.dorravex.model.theme.product.MetafieldAttribute
 import com.dorravex.model.theme.product.ProductCellOptions
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -56,82 +57,21 @@
     // countdownTimezone falls back to the system default zone below.
     val timezone = (ConfigLocal.current as InfoConfigProvider).infoConfig.countdownTimezone
     val tickPeriod = TimeUnit.SECONDS.toMillis(1)
-    val recomposeScope = currentRecomposeScope
-    // Keyed on the metafield and the timezone, so the parsing lambda is rebuilt only when either
-    // changes. It runs inside the flow on every tick, so a value that is not an ISO local
-    // date-time, or an unknown zone id, throws from there.
-    val valueProvider = remember(metaFieldState, timezone) {
-        suspend {
-            // Each tick gives an equal end time, which alone recomposes nothing, so each tick also
-            // invalidates the countdown and the remainder below is measured anew.
-            recomposeScope.invalidate()
-            // Countdown end as a local date-time in the configured timezone
-            val zone = timezone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-            LocalDateTime.parse(metaFieldState.value).atZone(zone)
-        }
-    }
-    // Until the first tick, one second after collection starts, the state holds the time of first
-    // composition. That time is already earlier than the now read below, so the label starts as
-    // 0d:0h:0m.
-    val dateTime: ZonedDateTime by tickerFlow(
+    // The end time is fixed for a given metafield and timezone, so it is parsed again only when
+    // either changes. Without a readable end time the countdown renders nothing.
+    val endTime = remember(metaFieldState, timezone) {
+        parseCountdownEnd(metaFieldState.value, timezone)
+    } ?: return
+    val valueProvider = remember { suspend { ZonedDateTime.now() } }
+    // The state starts at the time of first composition, so the first label already shows the real
+    // remainder. Each tick then brings a new current time, which recomposes the countdown.
+    val now: ZonedDateTime by tickerFlow(
         period = tickPeriod,
         initialDelay = tickPeriod,
         valueProvider = valueProvider,
     ).collectAsState(ZonedDateTime.now())
 
-    // Read during composition, so the remainder shown is measured from the latest recomposition.
-    val now = ZonedDateTime.now()
-    var diffDuration = Duration.between(now, dateTime)
-    val mapRemaining = mutableMapOf<TimeUnit, Long>()
-
-    // End times in the past clamp every unit to zero instead of producing negative values.
-    if (diffDuration.isNegative) {
-        mapRemaining[TimeUnit.DAYS] = 0
-        mapRemaining[TimeUnit.HOURS] = 0
-        mapRemaining[TimeUnit.MINUTES] = 0
-        mapRemaining[TimeUnit.SECONDS] = 0
-    } else {
-        // Each unit is truncated and subtracted before the next is taken. For example, 90061 s
-        // gives 1 day, leaving 3661 s; that gives 1 hour, leaving 61 s; that gives 1 minute and 1
-        // second.
-        var days = diffDuration.toDays()
-        if(days > 0) {
-            diffDuration = diffDuration.minusDays(days)
-        }
-
-        mapRemaining[TimeUnit.DAYS] = days
-        var hours = diffDuration.toHours()
-        if(hours > 0) {
-            diffDuration =  diffDuration.minusHours(hours)
-        }
-
-        mapRemaining[TimeUnit.HOURS] = hours
-        val minutes = diffDuration.toMinutes()
-        if( minutes > 0 ) {
-            diffDuration = diffDuration.minusMinutes(minutes)
-        }
-
-        mapRemaining[TimeUnit.MINUTES] = minutes
-        val seconds = diffDuration.seconds
-        if (seconds > 0) {
-            diffDuration = diffDuration.minusSeconds(seconds)
-        }
-        mapRemaining[TimeUnit.SECONDS] = seconds
-    }
-
-    val stringBuilder = StringBuilder()
-    // mutableMapOf keeps insertion order, so units come out as days, hours, then minutes. SECONDS
-    // falls to the else branch, so 90061 s renders as 1d:1h:1m.
-    for ((key, value) in mapRemaining){
-        when(key){
-            TimeUnit.DAYS -> stringBuilder.append(value.toString() + "d:")
-            TimeUnit.HOURS -> stringBuilder.append(value.toString() + "h:")
-            TimeUnit.MINUTES -> stringBuilder.append(value.toString() + "m")
-            else -> {}
-        }
-    }
-
-    var remainingTime = stringBuilder.toString()
+    val remainingTime = formatCountdown(Duration.between(now, endTime))
 
     // Reuses the not-discounted price style with the attribute description's padding, or empty
     // padding if there is none. If the theme or that style is missing, TextLabel gets a null
@@ -152,6 +92,30 @@
         theme = productTheme,
         autoSize = false,
     )
+}
+
+// Reads a countdown end as an ISO local date-time in the given timezone, or in the system default
+// zone if that is null. Gives null when the value is not such a date-time or the zone id is unknown.
+internal fun parseCountdownEnd(value: String, timezone: String?): ZonedDateTime? =
+    try {
+        val zone = timezone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+        LocalDateTime.parse(value).atZone(zone)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+// Formats the time left as days, hours and minutes, so 90061 s gives 1d:1h:1m. Seconds are added
+// only in the last hour, so 754 s gives 0d:0h:12m:34s. An end time that has been reached gives
+// 0d:0h:0m.
+internal fun formatCountdown(remaining: Duration): String {
+    if (remaining.isNegative || remaining.isZero) {
+        return "0d:0h:0m"
+    }
+
+    val hours = remaining.toHours()
+    val minutes = remaining.toMinutes() % 60
+    val label = "${remaining.toDays()}d:${hours % 24}h:${minutes}m"
+    return if (hours > 0) label else "$label:${remaining.seconds % 60}s"
 }
 
 @Composable
@@ -202,6 +166,7 @@
 
         // Only the image and countdown types render a value; any other type shows just the title.
         // For images, the metafield value is used as the URL and the height is capped at 30 dp.
+        // A countdown whose end time cannot be read also leaves just the title.
         when (metafieldAttribute.metafieldType) {
             "image" -> UrlImage(
                 modifier = Modifier.heightIn(0.dp, 30.dp),
